Re-rolling the tag colours does not really work today. When pickRandomColors is called on an adapter whose tags are already on screen, the visible tags keep their old colours. Only rows bound later pick up the new ones, so the list ends up with a mix of old and new colour sets. The adapter also breaks if its public palette is set to fewer than three colours: picking throws on a small palette and fails on an empty one. Re-picking should recolour every shown tag at once. A short palette should simply cycle, and an empty one should leave tags uncoloured instead of crashing.

The adapter colours each tag from a set of three colour resource ids held in pickedColors. convert fills that set lazily on the first bind, then indexes it with the row position minus the header count, modulo 3. pickRandomColors is public and documented as a way to replace the three colours. The file's own header comment admits the catch: only rows bound afterwards show the new colours. Rows already on screen keep the colour they were given and are not bound again until they scroll out and back. A caller who re-rolls the colours gets a half-updated list. That is a defect in the one thing the method is for, not a documentation detail.

A concrete case shows it. Say five tags are visible and were coloured A, B, C, A, B from the first pick. A caller invokes pickRandomColors and gets D, E, F. Under the present lines nothing is notified, so the five visible tags stay A, B, C, A, B. A sixth tag scrolled into view at position 5 gets index 2, so it shows F beside the old colours. After the change, the re-pick notifies the adapter. Every bound row is converted again and the visible rows read D, E, F, D, E.

The obvious fix is to call notifyDataSetChanged at the end of pickRandomColors. But convert itself currently calls pickRandomColors when pickedColors is null, and convert runs inside onBindViewHolder, in the middle of a layout pass. Notifying the adapter from there is exactly what RecyclerView forbids. It would throw the "cannot call this method while RecyclerView is computing a layout" error, or at best schedule a pointless full rebind on the very first bind. So I am splitting the work. A private drawColors does only the random draw. convert calls drawColors for its lazy first pick. The public pickRandomColors calls drawColors and then notifyDataSetChanged. Callers that use pickRandomColors keep the same name and signature. The only thing they notice is that the list now refreshes itself.

I prefer a full notifyDataSetChanged over notifyItemRangeChanged over the data range. Headers are counted into layout positions, and the colour is a presentation detail of every data row, so rebinding everything is the simplest correct choice. The tag lists here are short chip rows, so the cost is negligible. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, so calling pickRandomColors before setting the adapter still works.

The second weakness is in the draw itself. colors is a public field, so a caller can replace it. The loop always draws three times, and the pool shrinks by one each time. With a two-entry palette the third iteration calls random.nextInt(0), which throws IllegalArgumentException. The current doc comment turns this into a precondition rather than handling it. With one entry it throws on the second draw. With an empty palette it throws immediately. The adapter is the only place that knows the modulo relationship, so it should own this. drawColors sizes pickedColors as Math.min(3, colors.length), and convert takes the index modulo pickedColors.length instead of the literal 3. With the shipped fourteen-colour palette that is still three, so behaviour for both existing construction sites is unchanged. The constructors and the default palette stay as they are.

For a two-colour palette the present lines throw on first bind. The new lines draw both colours in random order, and positions 0, 1, 2 map to indexes 0, 1, 0. For a one-colour palette every tag gets that colour. An empty palette would make the modulo divide by zero. So convert checks for a zero-length pickedColors after the lazy draw and returns once the text is set. The tag keeps whatever colours the layout gives it. That is the only sensible result when there is nothing to pick from, and it is better than an ArithmeticException in a bind call.

The ordering inside convert changes slightly. The lazy draw now happens before the index is computed, because the index depends on pickedColors.length. setText still comes first, so the label is always shown even on the empty-palette path. The header-adjusted position expression stays the same. I am keeping getResources().getColor as it is, since changing how colours are resolved is a separate matter.

Several comments become false and need fixing. The file header says re-picking only affects later rows, and that claim goes away. The pickedColors doc says it always holds three entries, matching the modulo 3. It now holds up to three, and convert takes the modulo by its length. The pickRandomColors doc says the palette must hold at least three entries. That becomes a description of the smaller-palette behaviour and of the refresh. The inline comment in convert about positions 0, 1, 2, 3 mapping to 0, 1, 2, 0 stays true only for three picked colours, so I qualify it.

A test should pin down a few things. Calling pickRandomColors on an attached adapter triggers a data-set-changed notification. The lazy first draw in convert must not trigger one. With the default palette, pickedColors has three distinct entries. Setting colors to a two-element array and binding three rows must not throw, and must yield colours alternating first, second, first. An empty colors array must bind rows without an exception and leave their text set.

Nothing about the adapter's data type, layout ids or public field names changes. Both existing construction sites, the no-argument one and the one passing a smaller tag layout, construct and bind exactly as before. They simply gain a working re-roll if they ever use it.

@@ -1,7 +1,9 @@
 /*
  * Shows string tags whose text and card background share one colour. Three distinct colours are
  * drawn at random from a fixed palette on first bind, then reused in rotation by position. Calling
- * pickRandomColors again replaces the three colours, but only rows bound afterwards show them.
+ * pickRandomColors again replaces the three colours and refreshes every bound row so the whole
+ * list shows them at once. A palette with fewer than three entries is cycled; an empty one leaves
+ * the tags uncoloured.
  */
 package art.ailysee.android.adapter;
 
@@ -41,8 +43,8 @@
             R.color.color_D7A578
     };
     /**
-     * Stays null until the first convert. Afterwards it always holds three entries, which matches
-     * the modulo 3 in convert.
+     * Stays null until the first convert. Afterwards it holds three entries, or fewer when the
+     * palette is shorter than three; convert takes the position modulo its length.
      */
     public int[] pickedColors = null;
 
@@ -59,24 +61,37 @@
         CardView cardView = (CardView)helper.getView(R.id.card_bg);
         TextView tvTips = (TextView)helper.getView(R.id.tv_label);
         tvTips.setText(item);
-        // Headers are subtracted so the first data row gets index 0. With no header, positions 0,
-        // 1, 2, 3 map to 0, 1, 2, 0.
-        int colorIndex = (helper.getLayoutPosition() - getHeaderLayoutCount()) % 3;
+        // The lazy first draw must not notify the adapter, since convert runs during layout.
         if(pickedColors == null){
-            pickRandomColors();
+            drawColors();
         }
+        if(pickedColors.length == 0){
+            return;
+        }
+        // Headers are subtracted so the first data row gets index 0. With no header and three
+        // picked colours, positions 0, 1, 2, 3 map to 0, 1, 2, 0.
+        int colorIndex = (helper.getLayoutPosition() - getHeaderLayoutCount()) % pickedColors.length;
         int colorVal = getContext().getResources().getColor(pickedColors[colorIndex]);
         tvTips.setTextColor(colorVal);
         cardView.setCardBackgroundColor(colorVal);
     }
 
     /**
-     * Draws without replacement by removing each chosen index from the pool, so the three colours
-     * always differ. The palette must hold at least three entries, or nextInt would get a bound of
-     * zero.
+     * Replaces the picked colours and refreshes all bound rows so they show the new set at once.
+     * Must not be called from convert, because it notifies the adapter.
      */
     public void pickRandomColors(){
-        pickedColors = new int[3];
+        drawColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws without replacement by removing each chosen index from the pool, so the picked colours
+     * always differ. Draws three colours, or every palette entry when the palette holds fewer than
+     * three, so nextInt never gets a bound of zero.
+     */
+    private void drawColors(){
+        pickedColors = new int[Math.min(3, colors.length)];
         List<Integer> randomNums = new ArrayList<>();
         int maxNumber = colors.length;
         for (int i = 0; i < maxNumber; i++) {
